The banner card's category line is assembled by a hand-written loop that treats the first category separately and keeps fetching the same list again. Make that step short and readable, while any list of real category names still shows exactly the same text on the card.

When a card is bound, the code seeds a StringBuilder with the first category, then loops from index 1 and appends a space and the next entry each time. It calls item.getCategories() twice in the guard, once for the seed, and again in every loop check and append. All of that only expresses "join with a space", which the comment above it already says in one sentence. The special first element and the index starting at 1 are the parts a reader has to check by hand, and they carry no meaning of their own.

I prefer TextUtils.join from the Android platform, since it takes a delimiter and an iterable and does precisely this. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. A private helper holding the same loop would only move the awkwardness. Reading the list once into a local lets the guard and the join work on the same object. The declared type is List<String>, which should fit the getter, because its elements already go straight into the StringBuilder constructor.

With ["a", "b", "c"] the present lines build "a", then "a b", then "a b c"; the join gives "a b c" directly. With ["a"] the loop body never runs and the text is "a", and the join also returns "a". The guard keeps its meaning: a null or empty list skips setText, so categoryText stays as it was and the comment remains true. One corner differs: a null first entry makes the StringBuilder constructor throw today, whereas the join writes the word "null", as the loop already does for later null entries.

A test should pin the one-entry and three-entry texts, and check that null and empty lists leave previously set text alone. It needs a real or simulated Android runtime, because TextUtils is a platform class. Only the imports have to change alongside the binding code.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,14 +111,9 @@
 
             // Categories are joined with single spaces, so ["a", "b", "c"] becomes "a b c". A null
             // or empty list leaves categoryText unchanged.
-            if (item.getCategories() != null && item.getCategories().size() > 0) {
-                StringBuilder categories = new StringBuilder(item.getCategories().get(0));
-                for (int i = 1; i < item.getCategories().size(); i++) {
-                    categories
-                            .append(" ")
-                            .append(item.getCategories().get(i));
-                }
-                binding.categoryText.setText(categories.toString());
+            List<String> categories = item.getCategories();
+            if (categories != null && categories.size() > 0) {
+                binding.categoryText.setText(TextUtils.join(" ", categories));
             }
 
             // Each bind attaches a new listener that holds that card's item and position.
